The bookings screen only settles its time-based decisions when it renders. If the screen stays open, a lesson that has ended still sits under "다가오는 수업". A booking that has started still offers "예약 시간 변경" and cancellation. A slot whose start has passed can still be selected, and reschedule mode can outlive the booking it edits. The only thing that updates is the join button.

The screen should keep up with the clock without a manual refresh. Upcoming booked or rejoinable cards should also show a live countdown to the join window and then to the end, so students can see how long they have.

Today render() makes several decisions from now() only at the moment it runs. upcoming() splits bookings into the nearest card, the folded "다른 예정 수업" list and the past section by comparing ends_at with now(). bookingCard adds the change-and-cancel fold only while now() is before starts_at. It also picks the "다시 연결할 수 있어요" label only while now() is before ends_at. slots() drops any slot whose starts_at is at or before now(), or within 5 minutes of now() while rescheduling. In reschedule mode, render keeps the mode only if the edited booking is still booked and now() is before its starts_at. After that the screen is rebuilt only by load(), by taps on teachers, days, slots or "시간 변경 그만두기", or by chooseTime.

The one-second clock does run, but all it touches is the join buttons' enabled state and the footer. Take a booking from 10:00 to 10:15, rendered at 9:50 with nothing else loaded. At 10:05 the card still has the "예약 변경·취소" fold, and tapping "예약 시간 변경" only re-renders and drops straight back out of reschedule mode with a note. At 10:20 the card still heads the upcoming list with its join button greyed out, and the past section does not list it. A student who picked a 10:30 slot and waited until 10:31 sees the slot still marked "✓ 선택됨". Only updateFooter notices, through chosenSlot() returning null, and switches to the disabled "시간을 다시 선택해주세요". The content and the footer then disagree.

What I want is for the clock to notice when a render-time decision has gone stale and rebuild the screen from the cached data. The same clock should also drive a visible countdown on booked and rejoinable cards. Both come from one fact: this screen is about times, and it should keep moving while it is open.

The first approach the code suggests is to call load() when something passes, or on a fixed period. I am not doing that. A reload sets busy, which blocks every tap and makes the footer read "예약 확인 중…". Its render does not restore the scroll position, so the student would be thrown back to the top whenever a slot starts. Lessons and slots sit on quarter-hour marks, so every open screen would also hit the server at the same instant. The data needed to re-decide is already in data. The server's own status changes, such as booked becoming completed, still arrive on onResume or the existing "예약 새로고침" button, as they do today.

The other tempting route is to rebuild on every tick. That would rebuild dozens of views each second, reset focus and the accessibility live region of the header, and make the horizontal day row jump. So instead, at the end of every render I compute nextBoundary. It is the smallest instant strictly after now() at which some decision would flip. That covers each booking's starts_at (for the fold and for reschedule validity) and its ends_at (for upcoming() and the rejoin label). It also covers each slot's starts_at, moved 5 minutes earlier when editingBooking is set so it matches slots() exactly. The clock compares now() with nextBoundary. When the boundary has passed, it calls a rerender helper instead of the per-second updates. Otherwise it keeps doing what it does today and also rewrites the countdown labels.

Equality needs care. All the comparisons in render are strict in the direction that makes an instant equal to now() already count as past. upcoming() needs ends_at>now(), slots() excludes starts_at<=now()+lead, and the fold and the reschedule check need now()<starts_at. A boundary equal to the render time is therefore already reflected, and the scan keeps only values strictly greater than now(). After a re-render the next boundary is always later, so the clock cannot loop. Missing times read as 0 through optLong and drop out because they are not in the future. When nothing lies ahead the value is 0, which the clock treats as "nothing pending".

The scan runs last in render, next to updateFooter. By then render and its helpers have settled editingBooking, so the slot lead matches what slots() will do on the next pass. The comment there needs the same correction. render also resets nextBoundary to 0 at its start, next to clearing joinButtons. The helper sets it to 0 before rendering as well. If render throws halfway, the value stays 0 and the clock does not retry a failing render every second. That failure shows the same message load() uses for a render error.

rerender restores both scroll positions the way a day tap does. It reads bookingScroll's Y and the day row's X before rendering, then posts both back afterwards. Since days may still point at a detached row when renderTimes did not run, posting to it is harmless, as it already is in the day handler. focusedBooking is consumed on the first render, so a timed re-render never scrolls the student away to a focused card.

The selection behaviour this produces is deliberate. When the selected slot's start passes, renderTimes sees chosenSlot() return null and clears selectedSlotId. If the selected day has no slots left, it falls back to the earliest day. The footer then returns to the selection prompt instead of sitting on the disabled re-select label. When the edited booking starts during reschedule mode, render already exits the mode and shows "변경 가능 상태가 바뀌었어요. 예약을 새로 확인해주세요." Now that happens on time and not only at the next tap. An open confirmation dialog is not dismissed by a re-render. It captured oldId and the slot id when it was built, so it keeps posting what the student saw, and the server remains the judge.

The clock's existing guard, data!=null&&!busy&&current(), also covers the boundary branch. Nothing re-renders while a request is in flight, and the render that the request ends with computes a fresh boundary anyway. After an account change data is null, so nothing happens at all.

For the countdown, each upcoming card that is booked or rejoinable gets a 15sp blue label just above its join button. The label is registered in a countdowns map that render clears alongside joinButtons, so only on-screen labels are updated. Past cards never get one because the label sits inside the !past branch. The text counts to the opening of the join window, which is starts_at minus 5 minutes, using the same window as canJoin. Inside the window it counts to ends_at. It only reads "예약 시간이 끝났어요" after a render that failed partway, since otherwise the boundary re-render removes the card before the clock rewrites the label. The label gets no live region, because announcing every second would drown out the header's announcements.

Durations are rounded up to whole seconds, so a label never reads zero while its instant is still ahead. Long waits drop the seconds. For a 10:00 booking read at 9:42:30 the window opens at 9:55, 750 seconds away, giving "입장 가능까지 12분 30초". At 10:05 the label reads "종료까지 10분 0초". 3,700,000 ms gives "1시간 1분", and 90,061,000 ms gives "1일 1시간". The fold toggle lookup in bookingCard takes the child just before the fold box, and the new label comes before both of them, so that assumption still holds.

Tests should pin down several cases. The boundary should be the earliest future starts_at or ends_at among bookings. A slot's boundary should move 5 minutes earlier only in reschedule mode. A value equal to now() should be skipped, and the result should be 0 when nothing lies ahead. Once serverTime plus elapsed time passes a booking's end, the card should leave the upcoming section and appear among past bookings, with both scroll positions kept. A selected slot whose start passes should be cleared, and the footer should show the selection prompt. Reschedule mode should exit when the edited booking starts. The span formatting should match the examples above, including the rounding at 999 ms.

I am also updating the documentation that would otherwise be wrong. That covers the lifecycle description of the clock, the comment on the map of views the clock tracks, the clock's own comment, render's description, and bookingCard's note about what it registers for the clock.

@@ -57,6 +57,9 @@
 /**
  * Lifecycle: onCreate builds the page shell, onResume reloads and starts the one-second clock,
  * onPause stops the clock, and onDestroy invalidates pending work and shuts down the executor.
+ * While resumed, the clock keeps countdown labels current and re-renders from cached data
+ * whenever a booking or slot crosses a start or end time. A lesson is therefore never shown as
+ * upcoming, changeable or selectable after its time has passed.
  */
 public class BookingsActivity extends Activity {
     /**
@@ -66,10 +69,17 @@
     final ExecutorService io=Executors.newSingleThreadExecutor();final OkHttpClient http=new OkHttpClient();final Handler handler=new Handler(Looper.getMainLooper());
     /**
      * Maps each enabled-or-disabled join button to its booking so the clock can re-check the join
-     * window. It is cleared at the start of every render, so it holds only the buttons currently
-     * on screen.
-     */
-    final Map<Button,JSONObject> joinButtons=new LinkedHashMap<>();
+     * window, and each countdown label to its booking so the clock can rewrite it. Both are
+     * cleared at the start of every render, so they hold only the views currently on screen.
+     */
+    final Map<Button,JSONObject> joinButtons=new LinkedHashMap<>();final Map<TextView,JSONObject> countdowns=new LinkedHashMap<>();
+    /**
+     * The earliest server time after the last render at which one of render's time-based
+     * decisions flips, such as a booking starting or ending or a slot dropping out of slots().
+     * 0 means no such instant is pending. The clock re-renders from cached data once now()
+     * reaches it.
+     */
+    long nextBoundary;
     /**
      * accountId, session and server are a snapshot taken in onCreate and compared with preferences
      * by current(). data is the last successful /api/bookings response. busy is true while any
@@ -123,6 +133,31 @@
      * only if canRejoin is set.
      */
     boolean canJoin(JSONObject b){return (b.optString("status").equals("booked")||b.optBoolean("canRejoin"))&&now()>=b.optLong("starts_at")-5*60_000L&&now()<b.optLong("ends_at");}
+    /**
+     * Countdown text for a booked or rejoinable card. Before the join window it counts to the
+     * window opening, and inside the window it counts to ends_at. For example, with starts_at
+     * 10:00, reading at 9:42:30 gives "입장 가능까지 12분 30초" and reading at 10:05 gives
+     * "종료까지 10분 0초".
+     */
+    String countdown(JSONObject b){long t=now(),open=b.optLong("starts_at")-5*60_000L,end=b.optLong("ends_at");if(t<open)return "입장 가능까지 "+span(open-t);if(t<end)return "종료까지 "+span(end-t);return "예약 시간이 끝났어요";}
+    /**
+     * Rounds up to whole seconds so a label never reads zero before its instant has passed. Days
+     * and hours drop the seconds: 90,061,000 ms gives "1일 1시간" and 3,700,000 ms gives
+     * "1시간 1분".
+     */
+    String span(long ms){long sec=(ms+999)/1000,d=sec/86_400,h=sec%86_400/3600,m=sec%3600/60,s=sec%60;if(d>0)return d+"일 "+h+"시간";if(h>0)return h+"시간 "+m+"분";return m+"분 "+s+"초";}
+    /**
+     * Finds the smallest instant strictly after now() at which render would decide differently.
+     * That is a booking's starts_at (change and cancel, reschedule mode) or ends_at (upcoming,
+     * rejoin label), or a slot's starts_at, moved 5 minutes earlier while rescheduling to match
+     * slots(). An instant equal to now() is already reflected, so it is skipped. It returns 0 when
+     * nothing lies ahead.
+     */
+    long findBoundary(){if(data==null)return 0;long t=now(),next=0;List<Long> times=new ArrayList<>();JSONArray a=data.optJSONArray("bookings");if(a!=null)for(int i=0;i<a.length();i++){JSONObject b=a.optJSONObject(i);if(b!=null){times.add(b.optLong("starts_at"));times.add(b.optLong("ends_at"));}}
+        // Slot starts use the same lead as slots(), so the re-render lands exactly when a slot
+        // stops qualifying
+        JSONArray s=data.optJSONArray("slots");long lead=editingBooking.isEmpty()?0:5*60_000L;if(s!=null)for(int i=0;i<s.length();i++){JSONObject x=s.optJSONObject(i);if(x!=null)times.add(x.optLong("starts_at")-lead);}
+        for(long v:times)if(v>t&&(next==0||v<next))next=v;return next;}
     /**
      * Linear scan by id. It returns null when no data has loaded or no booking matches.
      */
@@ -160,8 +195,15 @@
      * running at once.
      */
     @Override public void onResume(){super.onResume();load();handler.removeCallbacks(clock);handler.post(clock);} @Override public void onPause(){handler.removeCallbacks(clock);super.onPause();}
-    // Re-evaluates join buttons and the footer once per second
-    final Runnable clock=new Runnable(){@Override public void run(){if(data!=null&&!busy&&current()){for(Map.Entry<Button,JSONObject>e:joinButtons.entrySet()){boolean ok=canJoin(e.getValue());e.getKey().setEnabled(ok);e.getKey().setAlpha(ok?1:.4f);}updateFooter();}handler.postDelayed(this,1000);}};
+    // Once per second, re-renders from cached data when a time boundary has passed. Otherwise it
+    // re-evaluates join buttons, rewrites countdown labels and refreshes the footer.
+    final Runnable clock=new Runnable(){@Override public void run(){if(data!=null&&!busy&&current()){if(nextBoundary>0&&now()>=nextBoundary)rerender();else{for(Map.Entry<Button,JSONObject>e:joinButtons.entrySet()){boolean ok=canJoin(e.getValue());e.getKey().setEnabled(ok);e.getKey().setAlpha(ok?1:.4f);}for(Map.Entry<TextView,JSONObject>e:countdowns.entrySet())e.getKey().setText(countdown(e.getValue()));updateFooter();}}handler.postDelayed(this,1000);}};
+    /**
+     * Rebuilds the screen from data without a network call and restores both scroll positions,
+     * as a day tap does. A render failure leaves nextBoundary at 0, so the clock does not retry
+     * every second.
+     */
+    void rerender(){int y=bookingScroll.getScrollY(),x=days==null?0:days.getScrollX();nextBoundary=0;try{render(data);if(days!=null)days.post(()->days.scrollTo(x,0));bookingScroll.post(()->bookingScroll.scrollTo(0,y));}catch(Exception e){message("예약 정보를 확인해주세요. 새로고침 후 다시 시도해주세요.");}}
     @Override public void onSaveInstanceState(Bundle out){out.putString("teacher",selectedTeacherId);out.putString("day",selectedDay);out.putString("slot",selectedSlotId);out.putString("editing",editingBooking);super.onSaveInstanceState(out);}
     /**
      * Sends a GET with no body and a JSON POST otherwise, with the session as a bearer token. An
@@ -224,9 +266,10 @@
     void updateFooter(){if(page==null)return;if(data==null){page.footer.setVisibility(View.GONE);return;}if(busy){page.action(posting?"예약 처리 중…":"예약 확인 중…",false,()->{});return;}JSONObject slot=chosenSlot();if(!selectedSlotId.isEmpty()){page.action(slot==null?"시간을 다시 선택해주세요":(editingBooking.isEmpty()?"예약 내용 확인하기":"변경 내용 확인하기"),slot!=null,this::confirmSelection);return;}if(!editingBooking.isEmpty()){page.action("변경할 시간을 선택해주세요",false,()->{});return;}JSONArray a=data.optJSONArray("bookings");JSONObject next=null;if(a!=null)for(int i=0;i<a.length();i++){JSONObject b=a.optJSONObject(i);if(b!=null&&canJoin(b)&&(next==null||b.optLong("starts_at")<next.optLong("starts_at")))next=b;}if(next!=null){JSONObject b=next;page.action(b.optBoolean("canRejoin")?"수업 다시 입장 · 추가 차감 없음":"수업 참여 준비",true,()->prepareJoin(b));}else page.action((editingBooking.isEmpty()&&chosenTeacher()==null)?"선생님을 먼저 선택해주세요":"예약할 시간을 선택해주세요",false,()->{});}
     /**
      * Recreates status on every render, so message() writes into the new header. getJSONArray
-     * throws if "bookings" is missing, which callers catch.
-     */
-    void render(JSONObject o)throws Exception{data=o;root.removeAllViews();joinButtons.clear();status=text(root,"사람 선생님과의 15분",25);status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);note(root,"예약은 한국 시간 기준이에요. AI 수업은 예약 없이 바로 시작할 수 있어요.");
+     * throws if "bookings" is missing, which callers catch. The clock also calls it when a time
+     * boundary passes, so everything it decides from now() is settled again at that moment.
+     */
+    void render(JSONObject o)throws Exception{data=o;root.removeAllViews();joinButtons.clear();countdowns.clear();nextBoundary=0;status=text(root,"사람 선생님과의 15분",25);status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);note(root,"예약은 한국 시간 기준이에요. AI 수업은 예약 없이 바로 시작할 수 있어요.");
         // The transfer card appears only when the change is marked transferred and lists at least
         // one upcoming booking.
         JSONObject change=o.optJSONObject("assignmentChange");if(change!=null&&change.optBoolean("transferred")&&change.optJSONArray("upcoming")!=null&&change.optJSONArray("upcoming").length()>0){LinearLayout c=card();text(c,"선생님과 예약이 변경됐어요",20);note(c,change.optString("fromTeacherName")+" → "+change.optString("teacherName"));note(c,"기존 예약 "+change.optInt("released")+"건 취소·수강권 반환 후 "+change.optInt("reserved")+"건을 재예약했어요. 아래에서 새 시간을 확인해주세요.");}
@@ -250,8 +293,9 @@
         // Past bookings keep server order and are capped at 10, unlike upcoming ones, which are
         // re-sorted.
         LinearLayout tools=StudyPageUi.fold(root,"알림·지난 예약·이용 안내");renderNotices(tools,o.optJSONArray("notifications"));text(tools,"지난 예약·취소",19);int count=0;for(int i=0;i<all.length()&&count<10;i++){JSONObject b=all.getJSONObject(i);if(!upcoming(b)){bookingCard(b,tools,true);count++;}}if(count==0)note(tools,"지난 예약이 없어요.");
-        // updateFooter runs last, after render and its helpers have settled the selection fields.
-        text(tools,"예약과 수강권 안내",19);note(tools,o.optString("policy"));button(tools,"내 수강권 확인",()->startActivity(new Intent(this,EntitlementsActivity.class)));button(tools,"AI 수업 준비",()->StudyPageUi.chooseAi(this));button(tools,"예약 새로고침",this::load);updateFooter();
+        // The boundary scan and updateFooter run last, after render and its helpers have settled
+        // the selection fields, so the scan knows whether reschedule mode survived.
+        text(tools,"예약과 수강권 안내",19);note(tools,o.optString("policy"));button(tools,"내 수강권 확인",()->startActivity(new Intent(this,EntitlementsActivity.class)));button(tools,"AI 수업 준비",()->StudyPageUi.chooseAi(this));button(tools,"예약 새로고침",this::load);nextBoundary=findBoundary();updateFooter();
         // Unfold every collapsed section around the focused booking and scroll it into view
         if(focusedBooking!=null){String target=focusedBooking;focusedBooking=null;View v=root.findViewWithTag("booking:"+target);if(v!=null){for(ViewParent p=v.getParent();p instanceof View;p=p.getParent()){View child=(View)p;if(child.getVisibility()==View.GONE&&child.getParent() instanceof LinearLayout){LinearLayout parent=(LinearLayout)child.getParent();int i=parent.indexOfChild(child);if(i>0&&parent.getChildAt(i-1) instanceof Button){Button toggle=(Button)parent.getChildAt(i-1);toggle.setText(toggle.getText().toString().replace("  +","  −"));}}child.setVisibility(View.VISIBLE);}v.post(()->{Rect r=new Rect();v.getDrawingRect(r);bookingScroll.offsetDescendantRectToMyCoords(v,r);bookingScroll.smoothScrollTo(0,r.top);});}}}
     /**
@@ -287,12 +331,12 @@
     private String courseSuffix(JSONObject s){String c=s.optString("course"),b=s.optString("brand_name");return (b.isEmpty()?"":" · "+b)+(c.isEmpty()?"":" · "+c);}
     /**
      * The "booking:" tag lets render find and unfold this card. Any status not listed is labelled
-     * as completed. Join buttons are registered for the clock. The change-and-cancel fold is shown
-     * only for booked lessons that have not started, and its toggle is assumed to be the child
-     * just before the fold box. Results open only for active, completed or interrupted bookings
-     * that have a call id.
-     */
-    void bookingCard(JSONObject b,boolean past){bookingCard(b,root,past);} void bookingCard(JSONObject b,LinearLayout parent,boolean past){LinearLayout c=StudentUi.card(parent);c.setTag("booking:"+b.optString("id"));String s=b.optString("status"),id=b.optString("id");boolean retry=b.optBoolean("canRejoin")&&now()<b.optLong("ends_at");text(c,retry?"다시 연결할 수 있어요":s.equals("booked")?"예약 확정":s.equals("active")?"수업 중":s.equals("connecting")?"전화 연결 중":s.equals("cancelled")?"예약 취소 · 수강권 반환":s.equals("missed")?"미연결 종료 · 수강권 반환":s.equals("interrupted")?"연결 중단":"수업 완료",13);text(c,format(b.optLong("starts_at"),"M월 d일 (E)"),22);text(c,format(b.optLong("starts_at"),"HH:mm")+" – "+format(b.optLong("ends_at"),"HH:mm"),27).setTextColor(StudentUi.BLUE);text(c,b.optString("teacherName","영어 선생님")+courseSuffix(b)+" · 15분",16);if(!past){if(s.equals("booked")||retry){note(c,retry?"예약 종료까지 추가 차감 없이 다시 입장해요. 이전 녹음은 아래 수업 내역에서 확인할 수 있어요.":"수업 5분 전부터 입장해 강사 전화를 기다릴 수 있어요.");Button joinButton=button(c,retry?"수업 다시 입장 · 추가 차감 없음":"수업 참여 준비",()->prepareJoin(b));joinButton.setEnabled(canJoin(b));joinButton.setAlpha(canJoin(b)?1:.4f);joinButtons.put(joinButton,b);if(s.equals("booked")&&now()<b.optLong("starts_at")){LinearLayout box=StudyPageUi.fold(c,"예약 변경·취소");Button toggle=(Button)c.getChildAt(c.indexOfChild(box)-1);toggle.setTextColor(StudentUi.MUTED);toggle.setTextSize(13f);toggle.setBackground(StudentUi.surface(this,Color.WHITE,12,false));button(box,"예약 시간 변경",()->chooseTime(b,data.optJSONArray("slots")));button(box,"예약 취소 · 수강권 반환",()->cancel(b));}}else note(c,"연결된 수업은 기존 통화 화면에서 이어가세요. 이 화면에서 새 통화를 시작하지 않아요.");}String call=b.optString("call_id","");if(!call.isEmpty()&&!call.equals("null")&&(s.equals("active")||s.equals("completed")||s.equals("interrupted")))button(c,"수업 결과·녹음·영상",()->openResult(call));
+     * as completed. Join buttons and a countdown label above them are registered for the clock;
+     * past cards get neither. The change-and-cancel fold is shown only for booked lessons that
+     * have not started, and its toggle is assumed to be the child just before the fold box.
+     * Results open only for active, completed or interrupted bookings that have a call id.
+     */
+    void bookingCard(JSONObject b,boolean past){bookingCard(b,root,past);} void bookingCard(JSONObject b,LinearLayout parent,boolean past){LinearLayout c=StudentUi.card(parent);c.setTag("booking:"+b.optString("id"));String s=b.optString("status"),id=b.optString("id");boolean retry=b.optBoolean("canRejoin")&&now()<b.optLong("ends_at");text(c,retry?"다시 연결할 수 있어요":s.equals("booked")?"예약 확정":s.equals("active")?"수업 중":s.equals("connecting")?"전화 연결 중":s.equals("cancelled")?"예약 취소 · 수강권 반환":s.equals("missed")?"미연결 종료 · 수강권 반환":s.equals("interrupted")?"연결 중단":"수업 완료",13);text(c,format(b.optLong("starts_at"),"M월 d일 (E)"),22);text(c,format(b.optLong("starts_at"),"HH:mm")+" – "+format(b.optLong("ends_at"),"HH:mm"),27).setTextColor(StudentUi.BLUE);text(c,b.optString("teacherName","영어 선생님")+courseSuffix(b)+" · 15분",16);if(!past){if(s.equals("booked")||retry){note(c,retry?"예약 종료까지 추가 차감 없이 다시 입장해요. 이전 녹음은 아래 수업 내역에서 확인할 수 있어요.":"수업 5분 전부터 입장해 강사 전화를 기다릴 수 있어요.");TextView left=text(c,countdown(b),15);left.setTextColor(StudentUi.BLUE);countdowns.put(left,b);Button joinButton=button(c,retry?"수업 다시 입장 · 추가 차감 없음":"수업 참여 준비",()->prepareJoin(b));joinButton.setEnabled(canJoin(b));joinButton.setAlpha(canJoin(b)?1:.4f);joinButtons.put(joinButton,b);if(s.equals("booked")&&now()<b.optLong("starts_at")){LinearLayout box=StudyPageUi.fold(c,"예약 변경·취소");Button toggle=(Button)c.getChildAt(c.indexOfChild(box)-1);toggle.setTextColor(StudentUi.MUTED);toggle.setTextSize(13f);toggle.setBackground(StudentUi.surface(this,Color.WHITE,12,false));button(box,"예약 시간 변경",()->chooseTime(b,data.optJSONArray("slots")));button(box,"예약 취소 · 수강권 반환",()->cancel(b));}}else note(c,"연결된 수업은 기존 통화 화면에서 이어가세요. 이 화면에서 새 통화를 시작하지 않아요.");}String call=b.optString("call_id","");if(!call.isEmpty()&&!call.equals("null")&&(s.equals("active")||s.equals("completed")||s.equals("interrupted")))button(c,"수업 결과·녹음·영상",()->openResult(call));
         // Each earlier attempt that connected and differs from the current call id gets its own
         // results button.
         JSONArray attempts=b.optJSONArray("attempts");if(attempts!=null)for(int i=0;i<attempts.length();i++){JSONObject a=attempts.optJSONObject(i);if(a!=null&&!a.isNull("connected_at")&&!a.optString("call_id").equals(call)){String previous=a.optString("call_id");button(c,"이전 연결 녹음·영상",()->openResult(previous));}}}
